The bug report dialog accepts a ticked "other" box with nothing typed in its text field. Tapping submit then sends a report whose "other" mistake is an empty string, or only spaces. The report says something else is wrong but gives no hint of what.

When "other" is ticked, a description should be required. A blank or whitespace-only description should be refused with a toast and nothing sent. The dialog should stay open so the user can type something. Descriptions that are sent should not carry stray leading or trailing whitespace.

The submit listener copies each of the four checkboxes into a mistake field on the quiz fragment. It then decides whether to send. Three boxes map to "yes" or null. The "other" box maps to whatever the EditText holds, taken as a plain toString of getText(). The only refusal is for the case where no box is ticked at all, which shows "Plz Select Any Option". Any other combination goes straight to sendBugReport with the fragment's email, category, level and the four fields.

The gap is the "other" box. The comment above its assignment openly says a ticked box stores an empty string when nothing was entered. The send check, though, only asks whether otherCheck is ticked, never whether its text says anything. Take "other" ticked with an empty field: today otherMistake becomes "", the all-unticked test is false, and sendBugReport runs with "" as the "other" mistake. With "   " typed, the report carries three spaces. Either way the server is told that something is wrong without being told what. That is the one box whose whole value is the free text.

I want a ticked "other" box to count only when its description has real content. I trim the typed text before storing it in otherMistake. A field holding only spaces or line breaks then becomes "". The decision gains a second refusal between the existing toast and the send. If otherCheck is ticked and the stored otherMistake is empty, I show a toast asking for a description and move focus to otherText, and nothing is sent.

I keep the order the onClick doc comment promises. All four fields are written first and the decision comes after, so the fields still reflect this click even when it is refused. The new branch reads otherMistake back from the fragment rather than re-reading the EditText. That keeps the check and the value that would be sent identical. It cannot be null there, because the condition tests otherCheck first and the ticked path always assigns a string.

One alternative is to quietly drop the blank "other" part by nulling it and sending anyway when another box is ticked. But a user who ticks "other" has said there is a further problem, and silently discarding that is worse than asking. So the blank case is refused even when answer, language or question are also ticked. Another option is to disable the submit button until text appears. That needs a text watcher wired up by the dialog listener, outside this class, and the file already settles such cases with a toast. I follow that pattern.

The trimming sits in a small private method on the listener, describedOtherMistake, so the assignment line stays as short as its neighbours. Nothing outside the class needs it. The constructor signature and the fields the dialog listener passes in are unchanged, so the existing construction call from BugReportDialogClickListener compiles and behaves as before.

There is one difference a caller or the server would notice. Descriptions that are sent now arrive trimmed: "  wrong spelling  " used to be sent as is and now goes out as "wrong spelling". Interior spacing is untouched, so "two  words" stays intact. The all-unticked path keeps its message and still takes precedence. With nothing ticked, the user sees "Plz Select Any Option" exactly as today, never the new message.

The comments need mending. The header comment describes only the no-box refusal, so it should mention the blank "other" refusal. The comment above the "other" assignment should say the stored text is trimmed and is empty when only blanks were typed. The comment before the decision says that after "the toast" the user can tick a box and submit again. With two toasts, it should say the user can also type a description. The onClick doc gets a sentence about trimming.

A test should pin these cases down:
- "other" ticked with "" does not call sendBugReport.
- "other" ticked with "   " also does not call sendBugReport, and leaves otherMistake as "".
- "other" ticked with "  typo  " plus answer ticked sends "yes" for the answer and "typo" for other.
- "other" unticked with stray text in the field still sends null for other, because the text is only read when the box is ticked.
- Nothing ticked still shows the original toast and sends nothing.

@@ -2,7 +2,8 @@
  * Handles the submit button of the bug report dialog. It writes the four mistake fields on the
  * quiz fragment from the dialog's checkboxes. If at least one box is ticked, it passes those
  * fields to sendBugReport with the fragment's email, category and level; otherwise it shows a
- * toast and sends nothing.
+ * toast and sends nothing. A ticked "other" box whose description is empty or only blanks is
+ * also refused with a toast, so a report never carries an "other" mistake with no text.
  */
 package melneLor;
 
@@ -35,7 +36,8 @@
 
    /**
     * Each checkbox is copied into a mistake field on the fragment before the decision to send,
-    * so the fields always reflect this click, even when nothing is sent.
+    * so the fields always reflect this click, even when nothing is sent. The "other" description
+    * is stored without leading or trailing whitespace.
     */
    @Override
    public void onClick(View view) {
@@ -57,21 +59,34 @@
          this.owner.quizFragment.questionMistake = null;
       }
 
-      // A ticked "other" box stores whatever was typed, which is an empty string when nothing was
-      // entered; the other three boxes store "yes" or null.
+      // A ticked "other" box stores what was typed with surrounding whitespace trimmed, which is an
+      // empty string when nothing but blanks was entered; the other three boxes store "yes" or null.
       if(this.otherCheck.isChecked()) {
-         this.owner.quizFragment.otherMistake = this.otherText.getText().toString();
+         this.owner.quizFragment.otherMistake = this.describedOtherMistake();
       } else {
          this.owner.quizFragment.otherMistake = null;
       }
 
-      // Nothing here closes the dialog, so after the toast the user can tick a box and press
-      // submit again.
+      // Nothing here closes the dialog, so after either toast the user can tick a box or type a
+      // description for "other" and press submit again.
       if(!this.answerCheck.isChecked() && !this.languageCheck.isChecked() && !this.otherCheck.isChecked() && !this.questionCheck.isChecked()) {
          Toast.makeText(this.owner.quizFragment.getActivity(), "Plz Select Any Option", Toast.LENGTH_LONG).show();
+      } else if(this.otherCheck.isChecked() && this.owner.quizFragment.otherMistake.length() == 0) {
+         // "Other" is ticked but says nothing, even if another box is ticked too; ask for a
+         // description instead of sending a report with an empty "other" mistake.
+         Toast.makeText(this.owner.quizFragment.getActivity(), "Plz Describe The Other Mistake", Toast.LENGTH_LONG).show();
+         this.otherText.requestFocus();
       } else {
          this.owner.quizFragment.sendBugReport(this.owner.quizFragment.emailId, this.owner.quizFragment.categoryName, this.owner.quizFragment.levelNo, this.owner.quizFragment.answerMistake, this.owner.quizFragment.languageMistake, this.owner.quizFragment.otherMistake, this.owner.quizFragment.questionMistake);
       }
 
    }
+
+   /**
+    * Returns the description typed for the "other" mistake without leading or trailing
+    * whitespace, so a description made only of spaces or line breaks comes back empty.
+    */
+   private String describedOtherMistake() {
+      return this.otherText.getText().toString().trim();
+   }
 }
